The camera tests check the district and camera search boxes with only one lowercase query each: "bor" and "metro". Nobody checks that the letter headers follow the filter, that a query matching nothing leaves an empty list, or that emptying the box brings back the full list. Nobody checks either that a tap after the filter changed still opens the item tapped and not whatever sits at that position. These are the paths a user takes while typing and deleting in the search box. Cover case, no-match and clearing for both lists, and check the item opened afterwards.

The J64 test opens the districts screen from the main menu. It checks that 13 districts arrive under the headers B, Ç, G, K, M, N, U, types "bor" into `town_txt_search` and checks that only Bornova remains. It then taps Bornova and checks townId 3 and the name. The J65 test does the same for cameras: it types "metro" into `camera_txt_search`, checks that "Bornova Metro" is the one row left and taps it. Both tests type one lowercase query that matches one item and go straight to the tap.

That leaves the search boxes only half covered. Nothing checks that the headers drop away with the filtered rows, although `satirlar(liste, true)` already reads them. Nothing types a query that matches nothing. Nothing empties the box again. Nothing types an uppercase query, because the two existing queries are lowercase against capitalised names. Emptying the box is also the case where a filtered adapter most easily goes wrong. If the rows shown and the items behind them get out of step, a tap opens the item that sat at that position in the earlier filtered list. The existing taps after a filter cannot catch that, because each one happens while exactly one row is shown.

I want this covered without loosening anything. The existing assertions stay as they are. The J64 test only gains one check: after "bor", the headers are exactly ["B"]. Bornova begins with B, so this follows from the data the test already relies on. It does assume the adapter shows only headers whose section still has rows. That is the sensible behaviour, and the test should fix it.

The new district test starts from the same place as J64, so I pull the menu-to-TownActivity steps into a helper next to `kameraListesi`. It clicks `imgBtnAnaMenuKameralar`, builds TownActivity from the started intent and waits with `Bekle.kadar` until the adapter has rows. J64 then calls this helper instead of repeating the four lines. The menu click is still part of that path, so J64 still tests the main menu entry. I prefer this to building TownActivity directly without the menu intent. The menu intent is how the app really opens the screen, and its extras, if any, probably matter.

For typing I add a small helper, `ara`. It sets the text of the EditText with the given id and then idles the main looper. The existing tests call `setText` and assert at once, so the filtering already seems to reach the list synchronously. Idling after the text change costs nothing, though, and keeps the new checks independent of whether the filter result is posted. I switch the J64 query to this helper as well. The J65 line stays as it is, because it already works and nothing about it needs to change.

The district test types "KONAK". The expected rows are ["Konak"] and the headers ["K"]. Konak is the district the Kemeralt test opens with townId 1, so the name is certain. The uppercase query proves the match ignores case. Under the present test nothing would fail if the filter lowercased only the names, because "bor" never meets an uppercase letter in the query. Then it types "karşıyaka", which must give ["Karşıyaka"]. This checks that the Turkish ş and ı in a query pass through the filter. Lowercasing "Karşıyaka" with the default locale gives the same string, since it holds no capital I, so the expectation does not depend on the locale.

Next comes "xyz", which no district contains. Both the rows and the headers must then be empty lists. I compare against `List.of()`. List equality in Java compares elements, so the ArrayList that `satirlar` builds equals the immutable empty list. Then the box is emptied with "". The count must be 13 again and the headers exactly the original seven, in the original order. This is the same expectation J64 states for the fresh list, so the restored list is checked against the very values the first test trusts.

Last, the test taps "Konak" on the restored list and expects townId 1 and townName "Konak". The `tikla` helper finds the row by its drawn text and calls `performItemClick` with that position. Consider a listener that reads its item from a list that has fallen out of step with the shown rows. It would pass whatever sits at Konak's restored position in that list, and the check on townId 1 fails at once. A comment above the tap says why it is there, so nobody later removes it as a duplicate of J64's tap.

The camera test uses `kameraListesi(3, "Bornova")`, the same three cameras J65 expects. It types "METRO" and expects ["Bornova Metro"], the uppercase twin of J65's query. Then "küçük" must give ["Bornova Küçükpark"]. This matches from inside a name and passes ü and ç through the filter. Then "bornova" must give two rows, "Bornova Küçükpark" and "Bornova Metro", in the adapter's order. "Ege Üniversitesi Kavşağı" does not contain the query, so it drops out. So far the filter has only been seen narrowing to one row, and this shows it can leave more than one. Then "xyz" gives an empty list.

I do not assert that `emptyCameras` becomes visible for an empty filter result. The existing tests tie that view to a district whose reply has no cameras. Whether a filter miss shows the same text is a product decision I cannot read from these lines. Asserting it could pin down behaviour the app never promised.

After the camera box is emptied, the three names must come back in their original order. The tap then goes to "Bornova Metro", which now sits at position 1 and not at position 0 as in the filtered list. The camera extra must carry cameraId 301, the id J65 already expects for that camera. A stale position would give Küçükpark or Ege instead, and a stale filtered list would hand over the wrong object.

Here is an example of what the new lines catch. Suppose the adapter compared the raw query with the names. The existing "bor" passes today and would keep passing, since "bornova" contains "bor" and the filter probably lowercases only one side. "KONAK", however, gives an empty list under such code, and the new test fails with the expected ["Konak"] against []. Now suppose the adapter rebuilt its rows but kept the headers from before. After "xyz" the header assertion would see ["B", "Ç", …] instead of [].

The class comment lists what the tests cover. I extend it so that it names the search boxes of the districts and cameras. The new tests fall under J64 and J65 and take those labels in their own comments. Everything else stays the same: the players, the MJPEG view, the CBS page, the `@Before` reset of the static town and camera lists and all existing assertions. The new tests depend on that reset. Each one fetches its list freshly, so the filter state of one test cannot leak into another through the static lists.

@@ -53,7 +53,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** J64–J71: city cameras – districts, cameras of a district, the players, the İZUM MJPEG cameras, the CBS page. */
+/** J64–J71: city cameras – districts, cameras of a district and their search boxes, the players, the İZUM MJPEG cameras, the CBS page. */
 @RunWith(RobolectricTestRunner.class)
 public class KameralarTest {
 
@@ -80,14 +80,11 @@
         CameraReceiver.getCamerasList().clear();
     }
 
-    /** J64: Kameralar on the main menu lists İzmir's districts by letter; the filter and a tap open a district. */
+    /** J64: Kameralar on the main menu lists İzmir's districts by letter; the filter (the letters follow it) and a tap open a district. */
     @Test
     public void ilceleriHarfBasliklariylaListelerVeSecileniAcar() {
-        AnaMenulerActivity menu = Robolectric.buildActivity(AnaMenulerActivity.class).setup().get();
-        menu.findViewById(R.id.imgBtnAnaMenuKameralar).performClick();
-        TownActivity ilceler = Robolectric.buildActivity(TownActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TownActivity ilceler = ilceListesi();
         ListView liste = ilceler.findViewById(R.id.townsListView);
-        Bekle.kadar(() -> liste.getAdapter() != null && liste.getAdapter().getCount() > 0);
 
         List<String> adlar = satirlar(liste, false);
         assertEquals(13, adlar.size());
@@ -95,13 +92,42 @@
         assertEquals("Urla", adlar.get(12));
         assertEquals(List.of("B", "Ç", "G", "K", "M", "N", "U"), satirlar(liste, true));
 
-        ((EditText) ilceler.findViewById(R.id.town_txt_search)).setText("bor");
+        ara(ilceler, R.id.town_txt_search, "bor");
         assertEquals(List.of("Bornova"), satirlar(liste, false));
+        assertEquals(List.of("B"), satirlar(liste, true));
         tikla(liste, "Bornova");
         Intent acilan = shadowOf(ilceler).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), acilan.getComponent().getClassName());
         assertEquals(3, acilan.getIntExtra("townId", 0));
         assertEquals("Bornova", acilan.getStringExtra("townName"));
+    }
+
+    /** J64: the district filter ignores case, shows nothing (no letters either) for no match, everything once emptied; a tap then opens the district tapped. */
+    @Test
+    public void ilceFiltresiBuyukKucukHarfVeTemizleme() {
+        TownActivity ilceler = ilceListesi();
+        ListView liste = ilceler.findViewById(R.id.townsListView);
+
+        ara(ilceler, R.id.town_txt_search, "KONAK");
+        assertEquals(List.of("Konak"), satirlar(liste, false));
+        assertEquals(List.of("K"), satirlar(liste, true));
+
+        ara(ilceler, R.id.town_txt_search, "karşıyaka");
+        assertEquals(List.of("Karşıyaka"), satirlar(liste, false));
+
+        ara(ilceler, R.id.town_txt_search, "xyz");
+        assertEquals(List.of(), satirlar(liste, false));
+        assertEquals(List.of(), satirlar(liste, true));
+
+        ara(ilceler, R.id.town_txt_search, "");
+        assertEquals(13, satirlar(liste, false).size());
+        assertEquals(List.of("B", "Ç", "G", "K", "M", "N", "U"), satirlar(liste, true));
+
+        // A tap after the filter was emptied opens the district tapped, not the one at that place in a filtered list.
+        tikla(liste, "Konak");
+        Intent acilan = shadowOf(ilceler).getNextStartedActivity();
+        assertEquals(1, acilan.getIntExtra("townId", 0));
+        assertEquals("Konak", acilan.getStringExtra("townName"));
     }
 
     /** J65: the cameras of the chosen district, with thumbnails; a tap opens the live view. */
@@ -122,6 +148,32 @@
         Camera kamera = (Camera) shadowOf(kameralar).getNextStartedActivity().getSerializableExtra("camera");
         assertEquals(301, kamera.getCameraId());
         assertTrue(kamera.getStreamResolutionsURL().get("360").startsWith(AKIS + "bornova_metro_360p?token="));
+    }
+
+    /** J65: the camera filter ignores case, matches inside a name, shows nothing for no match; a tap after emptying it opens the camera tapped. */
+    @Test
+    public void kameraFiltresiBuyukKucukHarfVeTemizleme() {
+        CameraActivity kameralar = kameraListesi(3, "Bornova");
+        ListView liste = kameralar.findViewById(R.id.cameraListView);
+
+        ara(kameralar, R.id.camera_txt_search, "METRO");
+        assertEquals(List.of("Bornova Metro"), satirlar(liste, false));
+
+        ara(kameralar, R.id.camera_txt_search, "küçük");
+        assertEquals(List.of("Bornova Küçükpark"), satirlar(liste, false));
+
+        ara(kameralar, R.id.camera_txt_search, "bornova");
+        assertEquals(List.of("Bornova Küçükpark", "Bornova Metro"), satirlar(liste, false));
+
+        ara(kameralar, R.id.camera_txt_search, "xyz");
+        assertEquals(List.of(), satirlar(liste, false));
+
+        ara(kameralar, R.id.camera_txt_search, "");
+        assertEquals(List.of("Bornova Küçükpark", "Bornova Metro", "Ege Üniversitesi Kavşağı"), satirlar(liste, false));
+        // Bornova Metro is second again; the tap must still hand over that camera.
+        tikla(liste, "Bornova Metro");
+        Camera kamera = (Camera) shadowOf(kameralar).getNextStartedActivity().getSerializableExtra("camera");
+        assertEquals(301, kamera.getCameraId());
     }
 
     /** J66: the stream plays, the map shows the district's cameras, a marker and a resolution switch the stream, full screen takes it over. */
@@ -264,6 +316,16 @@
         return new Intent().putExtra("townId", ilceId).putExtra("townName", ilce);
     }
 
+    /** TownActivity as Kameralar on the main menu starts it, once its list has arrived. */
+    private static TownActivity ilceListesi() {
+        AnaMenulerActivity menu = Robolectric.buildActivity(AnaMenulerActivity.class).setup().get();
+        menu.findViewById(R.id.imgBtnAnaMenuKameralar).performClick();
+        TownActivity ilceler = Robolectric.buildActivity(TownActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ListView liste = ilceler.findViewById(R.id.townsListView);
+        Bekle.kadar(() -> liste.getAdapter() != null && liste.getAdapter().getCount() > 0);
+        return ilceler;
+    }
+
     /** CameraActivity as TownActivity starts it, once its list has arrived. */
     private static CameraActivity kameraListesi(int ilceId, String ilce) {
         CameraActivity kameralar = Robolectric.buildActivity(CameraActivity.class, ilceIntenti(ilceId, ilce)).setup().get();
@@ -306,6 +368,12 @@
             }
         }
         throw new AssertionError("satır yok: " + ad);
+    }
+
+    /** Types the text into the search box, as the user would, and lets the list follow it. */
+    private static void ara(Activity a, int kutu, String metin) {
+        ((EditText) a.findViewById(kutu)).setText(metin);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host creates the video surface (Robolectric's SurfaceView does not). */
